The remove-from-history confirmation names the entry inconsistently. For series-style entries the title reads "Series : Episode", but the question underneath names only the episode title, so the user cannot tell which show's episode is being removed. The name also runs straight into the trailing "from history" text with no space. An entry without a type crashes the click instead of opening the dialog. A series entry without a series name shows a literal "null" prefix. The title and the message should name the entry the same readable way in every one of these cases.

In mode 0 the listener builds the removal dialog and fills two text views from the History entry. The title view, R.id.movietitle, is chosen by calling type.equals("1") || type.equals("anime"). Series-style entries get history.serieName + " : " + history.getTitle(), and everything else gets getTitle() alone. The message view, R.id.text_overview_label, is built separately from the question string, a space, history.getTitle() and the from_history string. So the two views are worked out by different rules from the same entry.

That split is the main weakness. For a series-style entry the dialog title says which show the episode belongs to, while the question the user actually confirms names only the episode. Episode titles such as "Episode 3" or "Pilot" repeat across shows, so the confirmation sentence is ambiguous exactly where the title went to the trouble of not being.

The second weakness is spelled out in a comment: a space goes before the title but none between the title and the from_history text, so the name runs into it. The comment records the defect; it does not justify it. A confirmation sentence should read as a sentence.

The third is that type.equals(...) is called on history.type directly, and the comment next to it only states the requirement that type must be non-null. An entry stored without a type throws NullPointerException in the click handler. The dialog has already been constructed by then, but show() is never reached, so the user taps and nothing appears. The fourth is smaller. For a series-style entry whose serieName is null, string concatenation produces "null : Episode 3" in the title.

All four come from the same place: there is no single rule for "the name of this entry in the confirmation". I want one small private static helper, describeEntry(History), that returns that name. Both views use its result. The title gets it directly, and the message puts it between the question and the from_history text.

Inside the helper, the type test becomes "1".equals(type) || "anime".equals(type). This keeps exactly the same matching for non-null types and treats a missing type as "not series-style" instead of crashing. The series prefix is applied only when serieName is non-null and not blank. Otherwise the title stands alone, which is the sensible reading of a series entry that does not know its series. The " : " separator stays as it is, so every entry that showed a proper title before still shows the same title.

I considered patching each spot in place instead: a null-safe comparison in the if, the prefix logic repeated in the message, and a space added in the concatenation. That keeps the two views computed independently, so the next change to one rule would drift from the other again. One helper makes the title and the message agree by construction. It also gives the naming rule a single place for its documentation, which replaces the scattered comments about type and the series prefix.

For the spacing, I put an explicit " " between the name and the from_history text. I call trim() on that resource first, so a translation that already starts with a space does not end up with two. The question string is left as it is, with the existing single space after it. The class header comment, which says the title and message "name the entry", is updated to say that they name it the same way. The old comment about the missing space is replaced by one that describes the corrected spacing.

Take a series entry with type "1", serieName "Show" and title "Episode 3". Today the title is "Show : Episode 3", and the message is the question, a space, "Episode 3", then the from_history text with nothing in between. With the new helper the title is unchanged, and the message becomes the question, a space, "Show : Episode 3", a space, and the trimmed from_history text. Now take a movie entry with type null. Today the click throws at type.equals before any text is set and no dialog appears. With the helper it counts as not series-style, so the title and the message both name the movie's title and the dialog shows normally.

Edge cases: a serieName of only whitespace counts as absent, so it does not produce " : Episode 3". A null getTitle() behaves as it does today in the non-series branch, since setText receives whatever getTitle() returns. Types other than "1" and "anime" are unaffected. Nothing else in mode 0 changes. The delete, cancel and close buttons are wired the same way, and the window attributes and show calls stay in their current order. Mode 1, which the details observer uses with an AnimeDetailsActivity and a Certification to toast the description, is not touched, and the public constructor and fields keep their shape.

A test should pin down describeEntry for type "1" and type "anime" with a series name, expecting "Show : Episode 3". It should check a series type with a null or blank serieName, expecting just the title. It should check a null type and an unrelated type, both expecting just the title. On the dialog side, it should assert that the message text contains the same name as the title and that a space separates the name from the from_history text. It should also show that an entry with a null type opens the dialog instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by mode using untyped target and data fields. In mode 0, target is a
  * MediaDetailsHolder and data a History entry: it builds a non-cancelable bottom dialog whose
- * title and message name the entry, wires delete to DeleteHistoryListener and both cancel and
+ * title and message name the entry the same way, with the series name first for series-style
+ * entries that have one, wires delete to DeleteHistoryListener and both cancel and
  * close to DialogCloseListener, and shows it. In mode 1, target is an AnimeDetailsActivity and
  * data a Certification. Any other mode does nothing, since the switch has no default.
  */
@@ -69,22 +70,17 @@
                 TextView dialogTitle = dialog.findViewById(R.id.movietitle);
                 TextView dialogMessage = dialog.findViewById(R.id.text_overview_label);
                 History history = (History) data;
-                // type must be non-null, because equals is called on it.
-                String type = history.type;
-                
-                // Series-style entries, with type "1" or "anime", get the series name in front,
-                // e.g. "Show : Episode 3". Other entries show the title alone.
-                if (type.equals("1") || type.equals("anime")) {
-                    dialogTitle.setText(history.serieName + " : " + history.getTitle());
-                } else {
-                    dialogTitle.setText(history.getTitle());
-                }
+                // The title and the message name the entry the same way, so a series episode is
+                // never confirmed by its episode title alone.
+                String entryName = describeEntry(history);
+                dialogTitle.setText(entryName);
                 
                 Context context = details.helper.context;
                 String messageText = context.getString(R.string.are_you_sure_to_delete_from_your_watching_history);
-                // A space is added before the title, but none between the title and the
-                // from_history text. A title Foo therefore runs straight into that text.
-                messageText += " " + history.getTitle() + context.getString(R.string.from_history);
+                // Single spaces separate the question, the entry name and the from_history text,
+                // so the name never runs into the text that follows it.
+                String fromHistory = context.getString(R.string.from_history).trim();
+                messageText += " " + entryName + " " + fromHistory;
                 dialogMessage.setText(messageText);
 
                 View deleteButton = dialog.findViewById(R.id.view_delete_from_history);
@@ -117,4 +113,21 @@
                 return;
         }
     }
+
+    /**
+     * Names a history entry for the removal confirmation. Series-style entries, with type "1" or
+     * "anime", get the series name in front, e.g. "Show : Episode 3", when one is set. Other
+     * entries, entries without a type and series entries without a series name show the title
+     * alone.
+     */
+    private static String describeEntry(History history) {
+        String title = history.getTitle();
+        String type = history.type;
+        boolean seriesStyle = "1".equals(type) || "anime".equals(type);
+        String serieName = history.serieName;
+        if (seriesStyle && serieName != null && !serieName.trim().isEmpty()) {
+            return serieName + " : " + title;
+        }
+        return title;
+    }
 }
